Reading a java.sql.Date from JSON only works when the device's default locale spells month names the way the writer's did. The adapter formats and parses "MMM d, yyyy" with the default locale. JSON written on an English-language device, such as "Aug 14, 2019", therefore fails to parse on a device set to a language whose month abbreviations differ. Reading should also accept US-English month names when the locale-specific parse fails. Writing must stay exactly as it is today. Input that neither form accepts should still fail with the same error text.

Today the adapter keeps a single `SimpleDateFormat` with the pattern "MMM d, yyyy", built with the default locale and time zone. The field's own comment admits that month names depend on device settings. `read` passes the JSON string to that one format inside a `synchronized (this)` block. If `format.parse` throws `ParseException`, `read` turns it into a `JsonSyntaxException` with the text "Failed parsing '<s>' as SQL Date; at path <path>". So the formats that can be read are exactly the ones the current device would write. A document produced by a device with a different default locale is unreadable as soon as the month abbreviations differ.

I want to widen only the reading side. I'll add a second `SimpleDateFormat` with the same pattern but pinned to `Locale.US`. It is consulted only after the default-locale format rejects the input. Writing keeps using `format` alone, so nothing this adapter emits changes, and data already stored or sent elsewhere keeps its shape. I considered switching everything to `Locale.US`. That would change what `writeDate` produces on every non-English device, which other readers may depend on, so it is out. Accepting ISO "yyyy-MM-dd" as a fallback would also be a new feature, but it does not address the weakness the existing comment points at.

Trying the default locale first matters. On devices where it works today, the result stays exactly as it is, including any input the default-locale format accepts that the US one would read differently. The fallback only changes outcomes for strings that currently throw. Both formats are built without a time zone argument, so both use the default zone. The existing remark still holds: the result is midnight of that day in the default zone, and only the milliseconds carry over into the `java.sql.Date`.

Locking stays as it is. Both formats are mutable and shared by every call on this adapter instance, so the parsing moves into a private `synchronized` helper. A synchronized instance method locks on `this`, the same monitor `writeDate` uses, so reads and writes still exclude each other as before. The helper throws `ParseException` when both attempts fail. It rethrows the exception from the default-locale attempt, because that describes the primary format. `read` keeps the catch that builds the `JsonSyntaxException`, with the same message text and the same cause type. Callers that match on the message or the path see no difference.

Take an example. The default locale is French, where August has a different abbreviation, and the JSON value at `$.released` is "Aug 14, 2019". Today `format.parse` fails and the caller gets `JsonSyntaxException` "Failed parsing 'Aug 14, 2019' as SQL Date; at path $.released". With the fallback, the US format parses it and `read` returns a `java.sql.Date` for midnight on 14 August 2019 in the default zone. For "14/08/2019" both attempts fail. The caller gets the same exception and message as today, with the default-locale `ParseException` as its cause.

Edge cases. When the default locale already is `Locale.US`, the fallback repeats the same parse and fails the same way. That is harmless, and the thrown exception is still the first one. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. That behaviour now applies to both formats. It is unchanged for the first one and consistent for the second. The JSON null path and the factory's exact `Date.class` match are untouched. `SqlTypeAdapters` only reads `SqlDateAdapter.factory`, so that wiring needs nothing.

Two comments would become false and must be mended. The file header says each adapter owns one `SimpleDateFormat`, and the class Javadoc speaks of "the DateFormat" being shared. Both need to mention the second, read-only format. The comment on `format` should say it governs writing and the first parse attempt. This needs an import of `java.util.Locale`.

A test should pin down several things. Under a non-English default locale, "Aug 14, 2019" reads to the expected day. Writing that date under the same locale still yields the default-locale spelling and not the US one. Garbage input still throws `JsonSyntaxException` whose message starts "Failed parsing '" and ends with the JSON path. A round trip under an English locale produces exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson convert java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern. The
  * factory creates an adapter only when the requested raw type is exactly java.sql.Date, and each
- * adapter owns one SimpleDateFormat.
+ * adapter owns one SimpleDateFormat in the default locale for writing and reading, plus one with
+ * US English month names that reading falls back to.
  */
 package sqltypes;
 
@@ -19,10 +20,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Adapter for java.sql.Date. The DateFormat is shared by all calls, so
- * access to it is synchronized.
+ * Adapter for java.sql.Date. The DateFormats are shared by all calls, so
+ * access to them is synchronized.
  */
 final class SqlDateAdapter extends TypeAdapter {
 
@@ -36,10 +38,17 @@
   };
 
   /**
-   * Uses the default locale and time zone, so month names and the parsed day depend on device
-   * settings.
+   * Uses the default locale and time zone, so month names written and first tried when reading,
+   * and the parsed day, depend on device settings.
    */
   private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+  /**
+   * Same pattern with US English month names, tried when reading only after {@link #format}
+   * rejects the input, so dates written under an English locale can still be read. It also uses
+   * the default time zone.
+   */
+  private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
   private SqlDateAdapter() {
   }
@@ -56,16 +65,31 @@
     }
     String s = in.nextString();
     try {
-      synchronized (this) {
-        java.util.Date date = format.parse(s);
-        // Only the parsed milliseconds carry over, midnight of that day in the default zone.
-        return new Date(date.getTime());
-      }
+      return parseDate(s);
     } catch (ParseException e) {
       // Parse failures become JsonSyntaxException naming the input and its JSON path.
       throw new JsonSyntaxException(
           "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
     }
+  }
+
+  /**
+   * Parses with the default-locale format first and falls back to US English month names. If both
+   * fail, the exception from the default-locale attempt is thrown.
+   */
+  private synchronized Date parseDate(String s) throws ParseException {
+    java.util.Date date;
+    try {
+      date = format.parse(s);
+    } catch (ParseException e) {
+      try {
+        date = usFormat.parse(s);
+      } catch (ParseException ignored) {
+        throw e;
+      }
+    }
+    // Only the parsed milliseconds carry over, midnight of that day in the default zone.
+    return new Date(date.getTime());
   }
 
   public void writeDate(JsonWriter out, Date value) throws IOException {
